Group rows in the user and group search print every parent group after the user count, however deep the group sits. On a deeply nested tree the subtitle gets long, and the nearest parent, which best tells similar groups apart, comes last. A screen should be able to limit how many of the nearest parents appear, with a hint that some are left out. Screens that set no limit stay unchanged.

When a group row is bound, the code takes groupPath, drops the last element, which is the group itself, and joins everything that remains with " / ". That text follows the user count in the subtitle. Nothing bounds the number of names, so the subtitle grows with the depth of the tree. The order runs from the outermost ancestor inward, so the direct parent stands at the very end. If the subtitle view cuts long text at the end, as such a row probably does, the first name to disappear is the one most useful for telling two groups with the same name apart.

I want a limit that keeps the end of the chain instead of the start. The value belongs in the constructor: it is a display choice fixed for the life of the adapter, and a mutable property would leave rows that are already bound showing the old text until something rebinds them. I place it between sessionUser and clickListener with a default of Int.MAX_VALUE. UserAndGroupSearchFragment passes sessionUser and then a trailing lambda, so that call still compiles and gets the full chain. The alternative of storing a shortened path in the list items would mix presentation into the data, while the subtitle is already composed during binding.

Take a path of ["A","B","C","D"]. Today the parent part is "A / B / C", and with the default limit it remains exactly that, because three names are never more than Int.MAX_VALUE. With a limit of 1 it becomes "… / C", and with a limit of 2 it becomes "… / B / C". With a limit of 3 nothing is hidden, so the text is "A / B / C" with no ellipsis. The leading mark matters: without it, "C" alone would read as though C were a top-level group.

A null path and a path with one element both have no parents, and both must keep producing null so that listOfNotNull leaves the subtitle as just the user count. Treating a null path as an empty list lets one check cover both. A limit of zero would leave a dangling "… / " with no name after it, and a negative one would make takeLast throw in the middle of binding. I therefore reject anything below 1 when the adapter is constructed, where the mistake is easy to trace to its source. The new failure can only reach a caller that passes a limit explicitly.

Tests should bind a group row and pin the subtitle for a chain shorter than the limit, one exactly as long, and one that is longer, since the boundary is where an ellipsis could wrongly appear. They should also cover the null and one-element paths, the default construction with a deep path, and the rejection of 0. The user count part is composed separately and should read the same in every one of these cases.

@@ -39,11 +39,22 @@
 /**
  * sessionUser is used both for the "me" label on its own row and for the enabling rules in
  * setData; clickListener is handed to the base adapter unchanged.
+ *
+ * maxParentLevels limits how many parent groups a group row names in its subtitle. The nearest
+ * parents are kept and an ellipsis stands for the ones left out. It must be at least 1; by
+ * default the whole parent chain is shown.
  */
 class UserAndGroupSearchFragmentAdapter(
     val sessionUser: AtomUser?,
+    private val maxParentLevels: Int = Int.MAX_VALUE,
     clickListener: (View, IndexPath, Boolean) -> Unit
 ) : BaseListAdapter<UserAndGroupSearchFragmentAdapter.Item>(clickListener, DiffCallback()) {
+
+    init {
+        require(maxParentLevels >= 1) {
+            "maxParentLevels must be at least 1, was $maxParentLevels"
+        }
+    }
 
     /**
      * Header and Empty rows share one layout; User and Group rows share another. isSelected and
@@ -164,11 +175,14 @@
                         // groupPath without its last element gives the parent chain, e.g.
                         // ["A","B","C"] becomes "A / B". A one-element path gives an empty list,
                         // so no parent part is shown and the subtitle is only the user count.
-                        val parentGroupName = item.userGroup.groupPath?.dropLast(1)
-                        val parentGroupPath = if (parentGroupName?.isNotEmpty() == true) {
-                            parentGroupName.joinToString(" / ")
-                        } else {
-                            null
+                        val parentGroupName = item.userGroup.groupPath?.dropLast(1).orEmpty()
+                        val parentGroupPath = when {
+                            parentGroupName.isEmpty() -> null
+                            parentGroupName.size <= maxParentLevels -> parentGroupName.joinToString(" / ")
+                            // The nearest parents identify the group best, so the outer ones are
+                            // dropped, e.g. "A / B" becomes "… / B" with a limit of 1.
+                            else -> parentGroupName.takeLast(maxParentLevels)
+                                .joinToString(separator = " / ", prefix = "… / ")
                         }
 
                         val subtitle = listOfNotNull(peopleNumString, parentGroupPath).joinToString(
